Every map in the process draws its small backing arrays from two static pools guarded by the class lock. If two threads misuse one map, for example by clearing it at the same moment, the same arrays can enter a pool twice. Unrelated maps then share storage or fail with a ClassCastException far from the mistake. A put or removal that detects a concurrent change while resizing can also lose the map's entries before it throws. Each map should own its storage, so misuse stays confined to that map and a refused resize leaves its entries alone. Lookup results, ordering, capacities and exception types in normal use stay as they are.

The class keeps each map in a hash array and a key/value array, and it tries to save allocations by recycling pairs of capacity 4 and 8. A retired pair goes onto a static linked list, cachePool4 or cachePool8, with slot 0 of the key/value array holding the next link and slot 1 holding the paired hash array. allocateArrays pops from those lists, and recycleArrays pushes onto them while the count is below 10. Both take the class lock, so every map that grows, clears or empties at these sizes meets every other map there.

The lock protects the lists, but it does not protect the rule the lists depend on: a pair must be pushed only once, and only when nobody uses it any more. Nothing checks that. clear reads size, hashes and keyValues into locals, swaps in the empty arrays and then calls recycleArrays with the locals. Two threads that both read before either one swaps will push the same pair twice.

I follow that through with capacity 4. Call the key/value array A and start with an empty pool. The first push sets A[0] to null and A[1] to the hash array, and cachePool4 becomes A. The second push sets A[0] to cachePool4, which is A itself, so the list is now a cycle and the counter says 2. An unrelated empty map then calls put("k", "v"). It pops A, cachePool4 becomes A[0], which is A again, and the map stores "k" in slot 0 and "v" in slot 1.

The next unrelated map that needs four slots takes A as well, because cachePool4 still points there. It evaluates (Object[]) array[0], finds the string "k" and throws ClassCastException. If the first taker has not stored anything yet, slots 0 and 1 are null, so the second map gets a null hash array and the very same key/value array. Either way the failure lands in a map whose caller did nothing wrong, and the stack trace points away from the real mistake.

Without the pools, the same two clears just assign the empty arrays twice, and the retired pair is left to the garbage collector. The next map gets four new hash slots and eight new key/value slots that nobody else can reach. Sharing one map between threads without a lock is still wrong, and I do not try to make it safe. The damage just stays inside that map.

There is a second weakness in the same code. allocateArrays installs the new arrays in the fields straight away, and put compares size with this.size only afterwards. Suppose a map holds 4 entries at capacity 4, a put of a fifth key is in progress, and another thread removes an entry after put has read size. put picks 8, replaces both fields with blank arrays, sees 4 against 3 and throws ConcurrentModificationException. The map now claims three entries while its eight hashes are 0 and its keys are null, and the old arrays were only in locals. The shrinking branch of removeAt has the same order and the same outcome.

So I want the check first, then allocation and copying into locals, and the two fields assigned last. In the example above put still throws ConcurrentModificationException, but the fields still refer to the arrays with the surviving entries. An OutOfMemoryError while the second array is being created is also harmless to the contents, because neither field has been touched by then. The checks later in put and at the end of removeAt stay, since they cover a change that comes after the resize.

I considered keeping the pools and validating what comes out of them. A push could walk the list and refuse an array already in it, which the limit of 10 makes cheap. That catches the double push, but not a thread that still holds a reference and writes into slot 0 after the push, because the link lives in a slot that ordinary writes use. A separate node for the links would close that hole and add an allocation to a scheme whose only point is to avoid one. Pools per instance make little sense either, as a map rarely needs back the pair it just outgrew.

The price is a little more garbage. A map that swings between empty and one entry now creates a four-entry pair each time, where it could often pop one before. These are an int array of length 4 and an Object array of length 8, short-lived objects that the collector probably handles cheaply, and in exchange the class lock disappears from put, clear, ensureCapacity and removeAt. Retired arrays also stop being held by static fields for the life of the process. I claim no speedup, because I have not measured one.

Growth happens in two places, put and ensureCapacity, and both need the same thing: new arrays, a copy of the leading entries, then the field assignments. One small private method serves both. ensureCapacity passes the size it read, which is the count it copies today. put passes the length of the hash array, as it also copies whole arrays now; it only gets there when size has reached that length. An empty map passes 0, and copying nothing out of the empty arrays is fine. Shrinking stays separate in removeAt because it copies around the removed entry.

Capacities do not move. Fewer than four entries still grow to 4, four to seven grow to 8, and from eight on the capacity grows by half, so 8 becomes 12. With 4 entries at capacity 4, adding a fifth copies four hashes and eight key/value slots into a pair for eight entries, then inserts at the slot the lookup gave, exactly as before. In removeAt, capacity 24 with 7 entries still shrinks to 8. clear still drops the arrays of a map with entries, and it still leaves reserved capacity alone when the map is already empty.

Callers should not have to change. The ad manager calls adCache.clear(), the font loader removes handled keys from a static pendingRequests map, and ArrayMap2 extends this class and calls ensureCapacity; none of that depends on where the arrays come from. allocateArrays and recycleArrays are private. The pool fields are package-private statics, so I still have to check that nothing else in the package reads them, which would be surprising for bookkeeping of this kind.

Several comments describe recycling and would become false: the file header, the capacity constructor, clear, ensureCapacity, the growth note in put and the description of removeAt. The remark in put that allocation can wait on the class lock also goes, and the recheck needs a new reason. It has one: the lookup calls equals on the key, and that is foreign code which may modify the map, so size can differ even on a single thread.

A test can pin the confinement without racing threads. Fill a map with four entries, keep its keyValues array, clear the map, write a string into slot 0 of the kept array and put into a fresh map; today that put throws ClassCastException, and afterwards it must succeed with a different array. A second test uses a key whose equals removes another entry from a full map of four: put must throw ConcurrentModificationException and the three remaining entries must still be found. Beyond those, growth from 4 to 8 to 12, shrinking from 24 to 8 with the removed entry first, in the middle and last, and ensureCapacity on empty and filled maps should keep every entry in hash order.

@@ -2,8 +2,8 @@
  * A map kept in two parallel arrays. hashes holds each key's hash, sorted ascending. keyValues
  * holds keys and values side by side, so entry i has its key at 2i and its value at 2i+1. Lookups
  * binary-search the hash array, then scan the run of equal hashes for an equal key. put and
- * removeAt shift both arrays together to keep the sort. Arrays of capacity 4 and 8 are reused
- * through two static pools that all instances share under the class lock.
+ * removeAt shift both arrays together to keep the sort. Each map allocates its own arrays; only
+ * the zero-length ones of empty maps are shared between instances.
  */
 package unnamed;
 
@@ -105,92 +105,16 @@
 
 
     /**
-     * Head of a linked list of spare 16-slot key/value arrays: slot 0 points to the next pooled
-     * array and slot 1 holds the paired 8-entry hash array.
-     */
-    static Object[] cachePool8;
-
-    /**
-     * Same kind of list for 8-slot key/value arrays paired with 4-entry hash arrays.
-     */
-    static Object[] cachePool4;
-
-    /**
-     * Count of arrays in the pool of 8, capped at 10 by recycleArrays.
-     */
-    static int cachePoolSize8;
-
-    static int cachePoolSize4;
-
-    /**
-     * Pops a pooled pair for capacities 8 and 4 when one is there, clearing the two link slots
-     * before use. Any other capacity, or an empty pool, gets fresh arrays. The pools are static
-     * and shared by every instance, hence the class lock.
-     */
-    private void allocateArrays(final int size) {
-        final Class<CompactArrayMap> cls = CompactArrayMap.class;
-        if (size == 8) {
-            synchronized (cls) {
-                if (cachePool8 != null) {
-                    final Object[] array = cachePool8;
-                    keyValues = array;
-                    cachePool8 = (Object[]) array[0];
-                    hashes = (int[]) array[1];
-                    array[1] = (array[0] = null);
-                    cachePoolSize8--;
-                    return;
-                }
-            }
-        } else if (size == 4) {
-            synchronized (cls) {
-                if (cachePool4 != null) {
-                    final Object[] array = cachePool4;
-                    keyValues = array;
-                    cachePool4 = (Object[]) array[0];
-                    hashes = (int[]) array[1];
-                    array[1] = (array[0] = null);
-                    cachePoolSize4--;
-                    return;
-                }
-            }
-        }
-        hashes = new int[size];
-        keyValues = new Object[size << 1];
-    }
-
-    /**
-     * Pushes a retired pair onto the matching pool when its hash array has length 8 or 4 and that
-     * pool holds fewer than 10; otherwise the arrays are dropped. n is the live entry count, so
-     * slots 2 to 2n-1 are cleared and a pooled array keeps no keys or values; slots 0 and 1 are
-     * overwritten by the links.
-     */
-    private static void recycleArrays(final int[] array, final Object[] array2, final int n) {
-        final Class<CompactArrayMap> cls = CompactArrayMap.class;
-        if (array.length == 8) {
-            synchronized (cls) {
-                if (cachePoolSize8 < 10) {
-                    array2[0] = cachePool8;
-                    array2[1] = array;
-                    for (int i = (n << 1) - 1; i >= 2; i--) {
-                        array2[i] = null;
-                    }
-                    cachePool8 = array2;
-                    cachePoolSize8++;
-                }
-            }
-        } else if (array.length == 4) {
-            synchronized (cls) {
-                if (cachePoolSize4 < 10) {
-                    array2[0] = cachePool4;
-                    array2[1] = array;
-                    for (int j = (n << 1) - 1; j >= 2; j--) {
-                        array2[j] = null;
-                    }
-                    cachePool4 = array2;
-                    cachePoolSize4++;
-                }
-            }
-        }
+     * Moves the first count entries into new arrays of the given capacity, which must be at least
+     * count. The fields are assigned last, so a failed allocation leaves the map as it was.
+     */
+    private void growArrays(final int capacity, final int count) {
+        final int[] newHashes = new int[capacity];
+        final Object[] newKeyValues = new Object[capacity << 1];
+        System.arraycopy(this.hashes, 0, newHashes, 0, count);
+        System.arraycopy(this.keyValues, 0, newKeyValues, 0, count << 1);
+        this.hashes = newHashes;
+        this.keyValues = newKeyValues;
     }
 
     public CompactArrayMap() {
@@ -200,15 +124,15 @@
     }
 
     /**
-     * Only n of 4 or 8 can come from the pools; any other n gets new arrays of exactly that
-     * capacity.
+     * Allocates arrays of exactly capacity n; 0 uses the shared empty arrays.
      */
     public CompactArrayMap(final int n) {
         if (n == 0) {
             this.hashes = ArrayUtils2.EMPTY_INTS;
             this.keyValues = ArrayUtils2.EMPTY_OBJECTS;
         } else {
-            this.allocateArrays(n);
+            this.hashes = new int[n];
+            this.keyValues = new Object[n << 1];
         }
         this.size = 0;
     }
@@ -224,18 +148,15 @@
     }
 
     /**
-     * Swaps in the shared empty arrays before recycling the old ones, so the map never keeps a
-     * reference to arrays that now sit in a pool.
+     * Swaps in the shared empty arrays and drops the old ones. A map that is already empty keeps
+     * the capacity it has reserved.
      */
     public void clear() {
         final int size = this.size;
         if (size > 0) {
-            final int[] hashes = this.hashes;
-            final Object[] keyValues = this.keyValues;
             this.hashes = ArrayUtils2.EMPTY_INTS;
             this.keyValues = ArrayUtils2.EMPTY_OBJECTS;
             this.size = 0;
-            recycleArrays(hashes, keyValues, size);
         }
         if (this.size > 0) {
             throw new ConcurrentModificationException();
@@ -244,21 +165,14 @@
     }
 
     /**
-     * Grows only when capacity is below n, copying the live entries into the new arrays and
-     * recycling the old ones; capacity never shrinks here. Example: 3 entries at capacity 4 and
-     * ensureCapacity(8) move into a pooled or fresh 8-slot pair.
+     * Grows only when capacity is below n, copying the live entries into the new arrays; capacity
+     * never shrinks here. Example: 3 entries at capacity 4 and ensureCapacity(8) move into new
+     * arrays with room for 8 entries.
      */
     public void ensureCapacity(final int n) {
         final int size = this.size;
-        final int[] hashes = this.hashes;
-        if (hashes.length < n) {
-            final Object[] keyValues = this.keyValues;
-            this.allocateArrays(n);
-            if (this.size > 0) {
-                System.arraycopy(hashes, 0, this.hashes, 0, size);
-                System.arraycopy(keyValues, 0, this.keyValues, 0, size << 1);
-            }
-            recycleArrays(hashes, keyValues, size);
+        if (this.hashes.length < n) {
+            this.growArrays(n, size);
         }
         // A size change during the copy means another caller touched the map.
         if (this.size != size) {
@@ -371,8 +285,7 @@
         }
         final int n3 = ~n;
         // Growth when full: fewer than 4 entries go to 4, 4 to 7 entries go to 8, and from 8 on
-        // capacity grows by half, for example 8 to 12 and 12 to 18. Sizes 4 and 8 can come from
-        // the pools.
+        // capacity grows by half, for example 8 to 12 and 12 to 18.
         if (size >= this.hashes.length) {
             int n4;
             if (size >= 8) {
@@ -382,20 +295,12 @@
             } else {
                 n4 = 4;
             }
-            final int[] hashes = this.hashes;
-            final Object[] keyValues2 = this.keyValues;
-            this.allocateArrays(n4);
-            // allocateArrays can wait on the class lock, so size is rechecked before copying.
+            // The lookup calls equals on the key, which may change the map, so size is rechecked
+            // while the current arrays are still in place.
             if (size != this.size) {
                 throw new ConcurrentModificationException();
             }
-            final int[] hashes2 = this.hashes;
-            if (hashes2.length > 0) {
-                System.arraycopy(hashes, 0, hashes2, 0, hashes.length);
-                System.arraycopy(keyValues2, 0, this.keyValues, 0, keyValues2.length);
-            }
-            // The old arrays go back to a pool when their capacity is 4 or 8.
-            recycleArrays(hashes, keyValues2, size);
+            this.growArrays(n4, this.hashes.length);
         }
         // Shifts the tail right by one slot in both arrays to open a gap at n3, keeping hashes
         // sorted.
@@ -478,8 +383,8 @@
     }
 
     /**
-     * Removes entry n and returns its value. Removing the last entry hands the arrays to the pools
-     * and reverts to the shared empty arrays. When capacity exceeds 8 and size is below a third of
+     * Removes entry n and returns its value. Removing the last entry drops the arrays and
+     * reverts to the shared empty arrays. When capacity exceeds 8 and size is below a third of
      * it, the entries move to smaller arrays, copied around the removed entry. Otherwise the tail
      * shifts left in place and the freed last pair is cleared.
      */
@@ -490,7 +395,6 @@
         final int size = this.size;
         int size2 = 0;
         if (size <= 1) {
-            recycleArrays(this.hashes, keyValues, size);
             this.hashes = ArrayUtils2.EMPTY_INTS;
             this.keyValues = ArrayUtils2.EMPTY_OBJECTS;
         } else {
@@ -506,22 +410,24 @@
                 } else {
                     n5 = n4;
                 }
-                final int[] hashes2 = this.hashes;
-                final Object[] keyValues2 = this.keyValues;
-                this.allocateArrays(n5);
+                // Checked before the fields change, so a refused removal keeps the entries.
                 if (size != this.size) {
                     throw new ConcurrentModificationException();
                 }
+                final int[] newHashes = new int[n5];
+                final Object[] newKeyValues = new Object[n5 << 1];
                 if (n > 0) {
-                    System.arraycopy(hashes2, 0, this.hashes, 0, n);
-                    System.arraycopy(keyValues2, 0, this.keyValues, 0, n2);
+                    System.arraycopy(hashes, 0, newHashes, 0, n);
+                    System.arraycopy(keyValues, 0, newKeyValues, 0, n2);
                 }
                 if (n < size2) {
                     final int next = n + 1;
                     final int count = size2 - n;
-                    System.arraycopy(hashes2, next, this.hashes, n, count);
-                    System.arraycopy(keyValues2, next << 1, this.keyValues, n2, count << 1);
-                }
+                    System.arraycopy(hashes, next, newHashes, n, count);
+                    System.arraycopy(keyValues, next << 1, newKeyValues, n2, count << 1);
+                }
+                this.hashes = newHashes;
+                this.keyValues = newKeyValues;
             } else {
                 if (n < size2) {
                     final int[] hashes3 = this.hashes;
